Redeeming a voucher code requires tapping the confirm button under the field. Pressing the done or enter key on the keyboard does not submit the code. Depending on the layout, it either does nothing or starts a new line in the code. The soft keyboard also stays open over the loading dialog and the result toast. Users should be able to redeem straight from the keyboard, with the same empty-field check and message as the button. The keyboard should close once a code is actually sent, whichever way the code was submitted.

Today the only way to redeem is the click listener on `tv_sure_exchange`. It reads `etExchange`, and if the text is not exactly `""` it calls `request` with it. Otherwise it toasts "请输入有效的券码". Nothing listens to `etExchange` itself, so the keyboard's action key has no connection to the redemption flow. The code also never sets the field to single line or gives it an IME action. The layout probably leaves the field at the default, where the enter key inserts a line break. A code typed as "ABC123" followed by enter would then become "ABC123\n". Tapping the button after that sends the line break along with the code, because only an exactly empty field is rejected.

The cause is plain: the validation and the call to `request` live inside the button's anonymous listener, so a second trigger has nothing to reuse. I move that logic into a private `submit()` method. Both the button and a new editor action listener call it. The empty check stays as a comparison against `""` with the same toast text. Codes made only of spaces are still sent as typed, as the existing comment promises. I carry that comment over to the new method so it stays true.

For the keyboard side, I make the field single line and set its IME option to done in `initView`, next to where the field is looked up. I do this in code rather than in the layout so the behaviour lives next to the listener that depends on it. A voucher code is never multi-line, so single line is the right mode. It also makes the soft keyboard show a done key instead of a newline key. I considered watching text changes for a newline character and submitting on that. It is fragile: pasting a code with a trailing newline would fire a request unasked, and the field would still look multi-line.

The listener handles two cases. With the soft keyboard, the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and submits once. A hardware enter key, or a keyboard that ignores the IME option, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the down event but return true for both, so the up event cannot fire a second request. The null check on `event` matters, because soft keyboards usually pass null. Any other action returns false so the default handling is untouched.

Hiding the keyboard happens inside `submit()`, only on the path that really calls `request`. For an empty field the keyboard stays up, because the user is about to type a code. It uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` is declared to return possibly null, so I guard the result rather than risk a crash on an odd device. Because the button goes through `submit()` too, a tap on the button now also closes the keyboard. That is part of what is asked, and I state it in the task. Nothing in `request`, `getDataFromNet` or `ExchangeDataBean` changes. The request map, the URL, the status check and the finish sequence stay exactly as they are.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. I place them in alphabetical order among the existing android imports. The header comment says "The button sends a non-empty code". With this change that would be incomplete, so I reword it to name the keyboard's done or enter key and the hiding of the keyboard.

Take an example with "ABC123" typed and done pressed. Today the key probably adds a line break or does nothing, and no request goes out until the button is tapped. With the new lines, `submit()` reads "ABC123", hides the keyboard and calls `request("ABC123")`. The loading dialog appears on subscribe, and on status 0 the screen moves to the coupon list as before. With an empty field and done pressed, today nothing happens. Afterwards the toast "请输入有效的券码" shows and no request is made, the same as tapping the button on an empty field.

With a hardware keyboard, pressing enter after "ABC123" produces the down event, which submits once, and the up event, which is consumed without a second call. A test should pin this down: exactly one request for one enter press. A second test should cover the soft done action with a null event, and a third should check that an empty field never reaches `request`. A fourth should check that "   " is still sent unchanged, since trimming is not part of this task.

One thing stays as it is: a fast double tap on the button, or a button tap right after done, can still send two requests. The dialog only appears once the subscription starts. That is an existing trait of the button path, separate from adding keyboard submission, so I leave it.

`MyCouponsActivity` opens this screen with `ABAppUtil.moveTo(MyCouponsActivity.this, CouponExchange.class)` and passes no extras. Nothing about how the screen is started changes, so that call keeps working unchanged. The public nested `ExchangeDataBean` keeps its fields and accessors.

@@ -1,14 +1,20 @@
 /*
- * Redeems a voucher code typed by the user. The button sends a non-empty code together with the
- * user id in a POST request. The loading dialog shows on subscribe and is cancelled at the start
+ * Redeems a voucher code typed by the user. The button, or the done or enter key of the keyboard,
+ * hides the soft keyboard and sends a non-empty code together with the user id in a POST request.
+ * The field is single line, so the keyboard never adds a line break to the code.
+ * The loading dialog shows on subscribe and is cancelled at the start
  * of getDataFromNet, on a parse failure or on error. The response is parsed into ExchangeDataBean.
  * A status of 0 shows the data value, replaces any open coupon list with a fresh one and finishes
  * this screen; any other status shows msg.
  */
 package com.garteno.jxqz.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,18 +47,54 @@
 
     private void initView() {
         etExchange = findViewById(R.id.et_exchange);
+        // A voucher code is one line, so the keyboard shows a done key instead of a newline key.
+        etExchange.setSingleLine(true);
+        etExchange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchange.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView exchange = findViewById(R.id.tv_sure_exchange);
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an exactly empty field is rejected; a code of spaces is sent as typed.
-                if (!etExchange.getText().toString().equals("")) {
-                    request(etExchange.getText().toString());
-                } else {
-                    ToastUtils.showToast("请输入有效的券码");
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action. Only an exactly empty field is
+     * rejected; a code of spaces is sent as typed.
+     */
+    private void submit() {
+        String number = etExchange.getText().toString();
+        if (!number.equals("")) {
+            hideKeyboard();
+            request(number);
+        } else {
+            ToastUtils.showToast("请输入有效的券码");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etExchange.getWindowToken(), 0);
+        }
     }
 
     private void request(String number) {
